The delayed task that either reports a failed payment connection or forwards a gamepad state frame is harder to read than its two jobs deserve. The gamepad half of run buries one simple question, whether the matching controller is still listed, under nested conditions, a hand-driven iterator and an emptiness check that has no effect on the outcome. The two modes are bare 0 and 1, explained only in comments. Make run readable at a glance and let the modes speak for themselves. Callers, mode values, delivery conditions and results must all stay exactly as they are.

This class carries two unrelated jobs behind one Runnable, and the mode field decides which one run performs. The constructors assign 0 or 1, the switch tests a literal 0, and the other job lives under default. To learn what either number means I have to go back to the header comment. The meaning belongs in the code, where the assignment and the switch can share it.

The larger awkwardness is the gamepad branch. It unpacks five values from the generic fields, compares the current client binder with the stored one, then enters a second condition on the controller list, and inside that runs a do/while over an explicit iterator. The loop exits in two different ways: a return from the middle when the iterator runs out, and a negated while condition when a controller matches. The send sits after the loop, so I have to invert that condition in my head to see when a frame goes out.

The list condition is also misleading. It reads controllers == null || !controllers.isEmpty( ), which looks like a null guard but lets a null list through to controllers.iterator( ), where it throws a NullPointerException. For an empty list it skips the loop, yet the loop would return on its first hasNext( ) check anyway. So the condition changes no outcome: null throws, empty sends nothing, and anything else is searched.

A plain for-each over service.controllers expresses all three cases without the extra test. A null list still throws a NullPointerException at the same point, after the binder comparison has passed. An empty list runs the body zero times. I am deliberately not turning null into a quiet return, because that would be a change of behaviour hiding inside a tidy-up. Whether the service can ever hold a null list there still has to be checked separately.

I want the gamepad work in its own private method, deliverGamepadState, with the binder mismatch as an early return and the send inside the loop at the point where a match is found. That brings the nesting down to a loop and one positive condition: the id is equal and the index is the slot. I considered pulling out only the search as a yes/no helper, but it would need the list, the id and the slot handed to it, and the delivery would then be spread over two places. One method that reads top to bottom is shorter.

Two concrete inputs show that the result holds. Say the binder matches and the list holds a controller with id "a" at index 0 and one with id "b" at index 1. For a task with id "b" and slot 1, the present loop takes the first controller, finds the ids differ and continues, takes the second, leaves the loop and calls sendPlayerFrame( 1, state ). The for-each passes over the first, matches the second, makes the same call and returns. For id "b" and slot 0, the present loop rejects both and returns when the iterator is exhausted; the new loop finishes without a match and sends nothing. In both forms the search stops at the first match, so duplicate entries cannot cause a second frame.

A bigger step would be to split this into two classes, or to store a ready-made Runnable instead of the generic fields. I am not doing that. The fields are public, so something else may read them, and both constructors are in use: one task is scheduled with a delay of 15000 for the service connection, the other is posted to the service's handler for each gamepad state. Those calls keep compiling and keep their meaning if the constructors and fields stay put.

For the modes I add two private constants with the values 0 and 1, so the mode field holds the same numbers as today and only the source gains names. The second switch label becomes an explicit case instead of default. This is safe because mode is final and the constructors only ever assign those two values. The payment branch keeps its body in the switch; it gains only a named label, and its logic has no reason to move.

A few small things have to follow. The Iterator and List imports lose their last use and should go. The header comment says that run casts the fields back, which is no longer literally true once the gamepad casts sit in the new method, so I reword that sentence. The mode numbers it mentions remain correct, and so does its description of when a frame is forwarded.

A test worth having would pin the delivery rules: a changed binder sends nothing, a matching id with a different index sends nothing, the right id in the wrong slot followed by the right pair sends exactly one frame, and an empty list sends nothing. It should also assert that mode is 0 for the connection constructor and 1 for the gamepad one, since the field is public.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two unrelated delayed tasks, chosen by the constructor and stored in generic fields
- * that run casts back. Mode 0 reports a payment connection failure for a request code. It does so
+ * that are cast back on use. Mode 0 reports a payment connection failure for a request code. It does so
  * only while that request is still the manager's current generation and the purchase has not
  * started. Mode 1 forwards a gamepad state frame to the pad receiver service for one slot. It does
  * so only if the client binder is unchanged and a matching controller is still listed.
@@ -22,8 +22,6 @@
 import ir.zenvelin.pad.PadReceiverService;
 
 import java.io.Serializable;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * What each field holds depends on the mode. In mode 0, owner is the manager, key the started
@@ -32,6 +30,9 @@
  * slot.
  */
 public final class ConnectionTimeoutTask implements Runnable {
+    private static final int MODE_CONNECTION_FAILURE = 0;
+    private static final int MODE_GAMEPAD_STATE = 1;
+
     public final int mode;
     public final int code;
     public final Object owner;
@@ -40,7 +41,7 @@
     public final Serializable extra;
 
     public ConnectionTimeoutTask( int requestCode, NoArgDispatchFunction onSuccess, DispatchFunction onFailure, ServiceConnectionManager manager, UsbPollState purchaseStarted ) {
-        mode = 0;
+        mode = MODE_CONNECTION_FAILURE;
         this.code = requestCode;
         this.owner = manager;
         this.key = purchaseStarted;
@@ -49,7 +50,7 @@
     }
 
     public ConnectionTimeoutTask( PadReceiverService service, IBinder binder, GamepadState state, int slot, String controllerId ) {
-        mode = 1;
+        mode = MODE_GAMEPAD_STATE;
         this.owner = service;
         this.key = binder;
         this.data = state;
@@ -60,7 +61,7 @@
     @Override
     public final void run( ) {
         switch ( mode ) {
-            case 0: {
+            case MODE_CONNECTION_FAILURE: {
                 ServiceConnectionManager manager = ( ServiceConnectionManager ) owner;
                 int generation = manager.connectionGeneration;
                 int requestCode = code;
@@ -74,31 +75,33 @@
                 }
                 return;
             }
-            default: {
-                PadReceiverService service = ( PadReceiverService ) owner;
-                IBinder binder = ( IBinder ) key;
-                GamepadState state = ( GamepadState ) data;
-                int slot = code;
-                String controllerId = ( String ) extra;
-                Messenger messenger = service.clientMessenger;
-                // Only deliver while the same client binder is still connected and the controller is registered
-                if ( Checks.areEqual( messenger != null ? messenger.getBinder( ) : null, binder ) ) {
-                    List controllers = service.controllers;
-                    if ( controllers == null || !controllers.isEmpty( ) ) {
-                        // This is a linear search for a controller that matches both the id and
-                        // the slot index; reaching the end without a match returns without sending
-                        // anything.
-                        Iterator iterator = controllers.iterator( );
-                        PadController controller;
-                        do {
-                            if ( !iterator.hasNext( ) ) {
-                                return;
-                            }
-                            controller = ( PadController ) iterator.next( );
-                        } while ( !Checks.areEqual( controller.id, controllerId ) || controller.index != slot );
-                        service.sendPlayerFrame( slot, state );
-                    }
-                }
+            case MODE_GAMEPAD_STATE: {
+                deliverGamepadState( );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mode 1 only. Sends the state frame to the service for the slot, provided the client binder
+     * is the one the task was created with and a controller with the same id and slot is listed.
+     */
+    private void deliverGamepadState( ) {
+        PadReceiverService service = ( PadReceiverService ) owner;
+        IBinder binder = ( IBinder ) key;
+        GamepadState state = ( GamepadState ) data;
+        int slot = code;
+        String controllerId = ( String ) extra;
+        Messenger messenger = service.clientMessenger;
+        // Only deliver while the same client binder is still connected
+        if ( !Checks.areEqual( messenger != null ? messenger.getBinder( ) : null, binder ) ) {
+            return;
+        }
+        // Both the id and the slot index must match; without such a controller nothing is sent
+        for ( Object entry : service.controllers ) {
+            PadController controller = ( PadController ) entry;
+            if ( Checks.areEqual( controller.id, controllerId ) && controller.index == slot ) {
+                service.sendPlayerFrame( slot, state );
                 return;
             }
         }
